When the system recreates the interests sheet, for example after a rotation or when the app's process is restored, the sheet comes back on screen but no longer knows who is listening. The user taps an interest, the sheet closes, and the choice is silently lost. After recreation, the sheet should report taps and dismissals to the same screen as before when that screen is the activity, the parent fragment, or a fragment shown alongside it. If the previous listener cannot be found and nobody sets a new one, the sheet should close itself rather than accept a tap that goes nowhere.

The sheet's only link to its host is `listener`, a plain `var` that starts as null and that somebody assigns on a particular instance. Nothing in the fragment writes it into saved state. When the system rebuilds the fragment it makes a new instance, so the field is null again, although the sheet itself is restored and looks perfectly usable.

The consequence is quiet. As the header comment says, a tap goes through the controller's inner listener to the outer one and then closes the sheet. The dismissal path uses `listener?.onDismiss()`, so a null listener is simply skipped. The user sees the sheet close as it does after a successful choice, and nothing has been chosen.

Storing the listener object itself is not an option: it may be an arbitrary object, and keeping it in something that outlives the activity would hold on to the old activity. What can be saved is where the listener lives. In `onSaveInstanceState` I classify it by identity: the activity, the parent fragment, or another fragment in the same fragment manager. For that last case `putFragment` and `getFragment` exist precisely to carry a fragment reference across recreation. Anything else is recorded as "other".

A simpler route would be to fall back, whenever `listener` is null, to any parent or activity that implements `PlayerInterestSelectionListener`. I reject it because it guesses. An activity that implements the interface for another purpose would suddenly receive calls, even though nobody had assigned it to this sheet. It would also miss a fragment that shows the sheet through its own parent manager, which is a likely arrangement. Recording the actual listener avoids both problems, and a sheet that never had a listener writes no host entry and behaves as it does now.

Take a host activity that sets itself as `listener`, followed by a rotation. Today the new sheet starts with `listener` equal to null, and a dismissal reaches nobody. With the new code the saved state holds "activity" under `KEY_LISTENER_HOST`, and `onCreate` assigns the new sheet's current `activity`, which is the recreated one and not the destroyed one. Taps and dismissals then arrive at the live screen.

Now take a host that passes an anonymous object. That object cannot be rebuilt from a bundle, so the state holds "other" and `onCreate` leaves `listener` null. Today the restored sheet stays open and swallows the next tap. With the new code `onStart` finds that a listener existed before and none exists now, and calls `dismiss()`. Closing is a visible change for such hosts, but it is more honest than accepting a choice that cannot be delivered, and the user can open the sheet again. The same happens when the listener is a fragment in a different manager that is not the parent.

The check belongs in `onStart` rather than `onCreate` because a host may look the sheet up by `Tag` and assign a fresh listener while it is being recreated itself. Waiting gives it that chance, and a listener already assigned before `onCreate` is not overwritten either. I clear `restoredWithListener` after the first start, so a later return from the background does not close a sheet whose host has deliberately set the field to null. I call `dismiss()` after `super.onStart()` so the dialog is not shown again after being dismissed.

A few conditions guard the sibling case. `putFragment` rejects a fragment that is not in the given manager, and `parentFragmentManager` throws on a fragment that is not attached, so I check `isAdded` first and then compare managers. On the way back, the result is cast with `as?`, so a host that no longer implements the interface ends up in the closing path instead of crashing. The public surface stays put: `newInstance()` still takes no arguments and `listener` keeps its type, while the Hilt injector only needs the class itself. How individual hosts assign the listener still has to be checked, since that decides which of them get restoration and which get the closing behaviour.

Tests should recreate the sheet with the activity, the parent fragment and a sibling fragment as listener in turn, and assert that a tap reaches the new instance exactly once. An anonymous listener should lead to the sheet being gone after recreation, unless the host assigns a replacement before start. A sheet that never had a listener should stay open, which pins down that the closing rule applies only where something was actually lost.

@@ -3,7 +3,9 @@
  * AddEditParticipantViewModel and reports the one tapped. The list goes from viewModel.interests
  * into the controller, whose rebuilt models feed the adapter attached in onViewCreated. A tap goes
  * through the controller's inner listener to the outer listener and then closes the sheet, and the
- * onDismiss override passes any dismissal on to the outer listener's onDismiss.
+ * onDismiss override passes any dismissal on to the outer listener's onDismiss. When the sheet is
+ * recreated, the outer listener is found again if it is the activity, the parent fragment or a
+ * fragment in the same fragment manager; if it is lost for good, the sheet closes itself.
  */
 package co.lanvevio.lanvevio.ui.manage_players.add_edit_participant
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +26,14 @@
     companion object {
         private val TAG = ParticipantInterestsDialogFragment::class.java.simpleName
         val Tag: String get() = TAG
+
+        // Saved state: where the outer listener lives, and the fragment itself if it is a sibling.
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_SIBLING = "sibling"
+        private const val HOST_OTHER = "other"
 
         fun newInstance(): ParticipantInterestsDialogFragment {
             return ParticipantInterestsDialogFragment()
@@ -45,6 +56,24 @@
         }
     })
     var listener: PlayerInterestSelectionListener? = null
+    private var restoredWithListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: return
+        val host = state.getString(KEY_LISTENER_HOST) ?: return
+        restoredWithListener = true
+        if (listener == null) {
+            val restored: Any? = when (host) {
+                HOST_ACTIVITY -> activity
+                HOST_PARENT -> parentFragment
+                HOST_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+                else -> null
+            }
+            listener = restored as? PlayerInterestSelectionListener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +81,32 @@
     ): View? {
         binding = RecyclerLayoutBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to set a new listener; without one a tap would be lost.
+        if (restoredWithListener && listener == null) {
+            dismiss()
+        }
+        restoredWithListener = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = listener ?: return
+        val host = when {
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+                HOST_SIBLING
+            }
+            else -> HOST_OTHER
+        }
+        outState.putString(KEY_LISTENER_HOST, host)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
